BootManager.startup accepts any base path it is given. A null or empty path, a mistyped one, or one that names a plain file goes straight into a new boot configuration, which replaces whatever was in place before. If the component scan then fails, getConfiguration keeps returning the configuration of a boot that never completed.

Startup should refuse a base path that is not an existing directory with an IllegalArgumentException that says what is wrong. After any failed startup, the configuration that was active before should be active again. Valid paths must boot as they do today.

At the moment startup does two things in a row. It assigns a new BootConfiguration built from baseClassPath to the static configuration field, and then it asks the component manager to scan the folder that configuration reports. Nothing in startup looks at the argument, and nothing reacts if the scan throws. The static field is therefore overwritten before anyone knows whether the boot can work at all.

That leaves two related gaps. The first is the input: null, an empty string, a directory that does not exist and a regular file are all treated like a proper web root. Whether BootConfiguration or scanDir complains about any of them, and how clearly, is up to those classes and still has to be checked, but a complaint from there would probably talk about the component folder and not about the base path the caller actually got wrong. The second is the state after a failure: any exception out of the scan leaves the half-booted configuration published.

The second gap matters because the configuration is global. Core and the class that reads the configuration properties both fetch it through getConfiguration, so a leftover value sends later code to the paths of a boot that did not succeed. The context listener builds its path from the catalina.base property plus webapps/ROOT, so a wrong property or a missing ROOT folder is a realistic way to arrive here with a bad value.

Take a JVM where nothing has booted yet and startup("/srv/app/ROOT") is called although that folder does not exist. Under the present lines the field becomes a BootConfiguration for /srv/app/ROOT and scanDir is called with its components path, and from then on getConfiguration returns that object whatever the scan makes of it. Under the new lines the call ends with an IllegalArgumentException reading "Base class path is not an existing directory: /srv/app/ROOT", no scan starts, and getConfiguration still returns null.

For the second example, suppose setBootConfiguration has installed a configuration A, and startup is called with a directory that exists but holds a component that throws while it is scanned. Today the exception reaches the caller and getConfiguration returns the new configuration instead of A. With the change the same exception reaches the caller untouched, and getConfiguration returns A again.

The tempting simple fix is to build the configuration in a local variable, scan, and only assign the field once the scan has returned. I don't want that, because components probably ask BootManager for the configuration while they are being brought up, and they would then see null or the old value during a perfectly good boot. So the new configuration has to be published before the scan, as it is now, and taken back only when the scan does not finish. I use a flag with a finally block and not a catch, so that an Error such as a missing class in a component is covered too, and nothing has to be wrapped or rethrown.

There is one subtle case in taking it back. A component may itself call setBootConfiguration during the scan. If the scan fails after that, blindly restoring the old value would throw away something that was set on purpose. I therefore restore only while the field still holds the object this very call created. The comment in setBootConfiguration should mention this, since it describes how that method relates to startup.

The path check sits in a small private method and runs before the field is read or written. Null and empty get their own message, because there is no useful path to print for them and new File(null) would end in a NullPointerException. Everything else goes through isDirectory, which covers both the missing folder and the plain file. The message prints the absolute path, so a relative argument shows which working directory it was resolved against. Trailing separators make no difference to File, so the listener's path ending in a slash and the test server's plain getPath() value both pass as long as the folder is there. The value handed to BootConfiguration is still the caller's original string.

I deliberately do not call shutdown on the component manager when the scan fails. Components that were loaded before the failure stay as they are today, and a second exception from a shutdown could hide the first one. One consequence is worth checking: a caller that runs shutdown after a failed first startup now does so with getConfiguration returning null, where it used to return the failed configuration. A component that reads it while stopping would have to cope with that.

Tests should pin down that null, an empty string, a missing folder and a regular file each give an IllegalArgumentException and leave a previously set configuration in place. A further one should let the scan fail in an existing directory and compare getConfiguration before and after by identity, with a variant where the configuration is replaced during the scan. A normal boot should still expose the new configuration both during and after the scan. The comment in getConfiguration about when null comes back also needs to cover a failed startup.

@@ -1,4 +1,6 @@
 package com.adobe.bauhaus.boot;
+
+import java.io.File;
 
 import com.adobe.bauhaus.boot.component.ComponentMgrFactory;
 
@@ -15,6 +17,10 @@
  * </code>
  * </pre></p>
  * 
+ * The base path has to name an existing directory. If it does not, or if the
+ * scan fails, <code>startup()</code> throws an exception and the configuration
+ * that was active before the call is active again.
+ * <p>
  * Calling the <code>shutdown()</code> method will do that:
  * </p><pre>
  * <code>
@@ -43,17 +49,60 @@
 
     // -------------------------------------------------------------------------
     /**
+     * Checks that the base path can be used to boot from.
+     * 
+     * @param baseClassPath the base path to check
+     * @throws IllegalArgumentException if the path is null, empty or does not
+     *         name an existing directory
+     */
+    private static void checkBaseClassPath(String baseClassPath)
+    {
+        if (baseClassPath == null || baseClassPath.length() == 0)
+        {
+            throw new IllegalArgumentException("Base class path is missing");
+        }
+        File baseDir = new File(baseClassPath);
+        if (!baseDir.isDirectory())
+        {
+            // the absolute path shows what a relative one was resolved against
+            throw new IllegalArgumentException("Base class path is not an existing directory: "
+                + baseDir.getAbsolutePath());
+        }
+    }
+
+    // -------------------------------------------------------------------------
+    /**
      * Creates the boot configuration and lets the component manager scan the
      * component folder.
      * 
      * @param baseClassPath the base path the component folder is resolved against
+     * @throws IllegalArgumentException if the base path is null, empty or does
+     *         not name an existing directory
      */
     public static void startup(String baseClassPath)
     {
+        checkBaseClassPath(baseClassPath);
+
         // create the BootConfiguration
-        configuration = new BootConfiguration(baseClassPath);
-        // scan component folder
-        ComponentMgrFactory.getInstance().scanDir(configuration.getComponentsPath());
+        IBootConfiguration previous = configuration;
+        IBootConfiguration created = new BootConfiguration(baseClassPath);
+        // publish it before the scan, components may ask for it while they are loaded
+        configuration = created;
+        boolean scanned = false;
+        try
+        {
+            // scan component folder
+            ComponentMgrFactory.getInstance().scanDir(configuration.getComponentsPath());
+            scanned = true;
+        }
+        finally
+        {
+            // take back only our own configuration, not one set during the scan
+            if (!scanned && configuration == created)
+            {
+                configuration = previous;
+            }
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -65,7 +114,8 @@
     public static void setBootConfiguration(IBootConfiguration bootConfiguration)
     {
         // This replaces the configuration created by startup, or sets one when startup is never
-        // called; it does not rescan the component folder.
+        // called; it does not rescan the component folder. A configuration set while startup is
+        // scanning is kept even if that scan fails.
         configuration = bootConfiguration;
     }
 
@@ -88,7 +138,8 @@
      */
     public static IBootConfiguration getConfiguration()
     {
-        // This returns null until startup or setBootConfiguration has run.
+        // This returns null until startup or setBootConfiguration has run. A failed startup
+        // puts the earlier value back, so it can still be null after that.
         return configuration;
     }
 }
